The policy popup is meant to stay open until the user presses continue, but only outside touches and back presses are ignored. On a device with a hardware keyboard, Escape can still close it on recent Android versions. The popup then disappears without the policy being accepted, and the code waiting for acceptance never hears about it. Escape should leave the popup open, just as back does.

The header comment promises that the user can leave this dialog only through its continue button, and the class keeps that promise for the back button by overriding onBackPressed with an empty body. That covers back only. On recent platform versions, the Dialog class handles Escape in its own key callbacks and closes the dialog directly from onKeyUp, without calling onBackPressed. The empty override never gets a say there. Nothing in this class deals with Escape, and I am assuming the base dialog probably does not either; that is worth a quick check.

The consequence goes beyond a popup that closes too early. MainActivity shows it with a callback that continues to handleNavigateOtherPrimers, and that callback is for acceptance. If Escape closes the popup, the acceptance callback does not run, so the user is left on the main screen with the policy unaccepted and the follow-up navigation never started. Chromebooks and tablets with keyboards are the realistic places for this.

The obvious alternative is to mark the dialog as not cancelable. I don't want to rely on that: as far as I know, some platform versions answer Escape on a non-cancelable dialog by dismissing it instead of cancelling it, so the popup would still go away. Changing the cancelable state could also affect how newer versions route the back gesture, which already works through onBackPressed. Overriding cancel or dismiss is worse, since continue itself has to dismiss the dialog. Consuming the key where the dialog receives it is narrower and does not depend on which of those paths the platform picks.

I override both onKeyDown and onKeyUp. The closing happens on release, but taking the press as well means the platform never starts tracking Escape for this dialog, and taking the release covers a key that was already held when the popup appeared. With KEYCODE_ESCAPE, the press and release today go to the inherited handlers, which on affected versions close the popup; afterwards both methods return true and it stays up. With KEYCODE_BACK, both methods hand the event to super, so it still ends in the empty onBackPressed. Other keys that reach these callbacks, such as KEYCODE_TAB, also go to super with the same arguments. I compare the key code alone, so Escape combined with a modifier is swallowed too; that is acceptable, because the inherited handling may not look at modifiers when it decides to close.

The header comment should list Escape among the ignored ways out. A test should show the popup, send a press and release of Escape, and assert that it is still showing and the listener has not been called. A second case should do the same with back, and a third should press continue afterwards and expect exactly one acceptance. The Escape case only proves something on a platform version that closes dialogs on that key, so the test has to run on one.

@@ -1,13 +1,14 @@
 /*
  * Shows a policy dialog that the user can leave only through its continue button, because outside
- * touches and back presses are ignored. When the dialog starts, PolicyPopupNavigate turns phrases
- * in the two description texts into clickable links. Continue records a tracking event, dismisses
- * the dialog and then notifies the optional listener.
+ * touches, back presses and the Escape key are ignored. When the dialog starts,
+ * PolicyPopupNavigate turns phrases in the two description texts into clickable links. Continue
+ * records a tracking event, dismisses the dialog and then notifies the optional listener.
  */
 package com.welsavik.customer.app.main.policy;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -76,6 +77,26 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Recent platform versions close a dialog on Escape without going through onBackPressed,
+        // so the key is consumed here and in onKeyUp.
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The platform closes on release, which can arrive without a press if the key was already
+        // held when the popup opened.
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
     public int initView() {
         return R.layout.popup_policy;
     }
